Converting a number to a duration and reading it back under the same unit code should return the number that went in. Today codes 8/21, 25 and every unlisted code build the duration from the model's hour counts but read it back through its unit multipliers, so the number changes whenever those settings disagree. Reading also rounds too early, which can push code 25 off by a hundredth. Both directions should follow the multipliers, so durations built under those codes may change. Readings should lose no precision before the final rounding to two decimals.

The two directions of this class are meant to undo each other, and for some codes they do not. In convertToUnit, codes 8 and 21 multiply the value by context.getOvertimeHours(), code 25 multiplies by context.getWeeklyHours(), and the default multiplies by context.getWorkHours(). The way back divides minutes by unitMultiplierA, and for the code 8 family by unitMultiplierC as well. The comment on convertToUnit even says that it uses the hours rather than the multipliers convertFromUnit uses, so the mismatch is written down but not resolved.

Nothing in these lines ties the hour counts to the multipliers. If a model happens to hold matching settings, the numbers come back intact. If it does not, they drift without any error. Take unitMultiplierA as 480, unitMultiplierC as 20 and getWeeklyHours() as 40. Value 1 under code 25 becomes 40 hours, which is 2400 minutes. Reading that back gives 2400 / 480 / 20 = 0.25, then 0.25 / 12, which rounds to 0.02. The caller puts in 1 and gets 0.02.

The default has the same weakness. With unitMultiplierA at 480 and getWorkHours() at 10, value 2 becomes 20 hours, or 1200 minutes, and scaleByMul turns that into 2.5. This matters to callers, because IsoDuration uses a UnitConverter both to fill an amount from a value and to get a value out of an amount, and in one place it formats that value as text.

There is a second, smaller fault on the reading side. scaleByMulAndMuo rounds to two places, code 25 then divides that rounded figure by 12, and the result is rounded again. With the same multipliers, 1700 minutes is about 0.177 before the division by 12 and 1750 minutes is about 0.182. Both round to 0.18, so both end up as the same number. The exact quotients are about 0.0148 and 0.0152, which should read as 0.01 and 0.02. Whichever way roundTo settles 0.18 / 12, one of the two is wrong.

I have to choose which set of settings wins, and I choose the multipliers. Codes 6 and 19 in convertToUnit already multiply by unitMultiplierB and call ofMinutes, so the pattern exists in the same switch. Moving the reading side to the hour counts instead would change what every existing duration reads as under these codes, which is a far wider effect than changing how new durations are built. It would also leave codes 6 and 19 as the odd ones out.

Swapping the calls in place would be enough for today, but it would repeat the multiplier lookups in both directions and let them drift apart again. I prefer one small private method per factor: minutesPerMul, minutesPerMum and minutesPerMulAndMuo. The scale helpers divide by them and convertToUnit multiplies by them, so each direction takes its factor from the same place. Code 25 is the code 8 factor times 12 on the way in, matching the division by 12 on the way out.

The factors are doubles on purpose. At present m and o are ints, and whether the divisions keep their fraction depends on what getMinutes() returns, which I still have to check. If it is a whole-number type, the fraction is lost before roundTo ever sees it. With a double divisor the question goes away. The scale helpers then return plain quotients, and the roundTo at the end of convertFromUnit is the only rounding, still to two places. Each multiplier is still read through intValue(), so a fractional setting is treated as it is now.

With the same multipliers, value 1 under code 25 becomes 480 * 20 * 12 = 115200 minutes and reads back as 1. Value 2 under the default becomes 960 minutes and reads back as 2, whatever getWorkHours() says. The 1700 and 1750 minute readings separate into 0.01 and 0.02. For the code 8 family, dividing once by the product rather than twice in a row can differ in the last bit of a double, which only matters for a figure sitting exactly on a rounding boundary.

The round trip still has limits. A value with more than two decimals comes back rounded, and any rounding inside CellAnchor.ofMinutes is outside this change. Callers that relied on the hour counts for codes 8, 21, 25 or an unlisted code will probably notice a different duration where the settings disagree; that is the intended effect. Four comments have to follow: the file header, the note on code 25, the note about rounding twice and the description of convertToUnit.

A test should use a model whose hour counts deliberately contradict its multipliers, since matching settings would hide the fault. It should convert values such as 1 and 2.5 and read them back under 6, 8, 21, 25 and an unlisted code such as 4. Separately it should pin the 1700 and 1750 minute readings under code 25, because a round trip of neat values does not expose the early rounding.

@@ -1,6 +1,6 @@
 /*
  * Converts durations between a CellAnchor and a number in a unit chosen by an integer code, taking
- * unit multipliers and per-period hour counts from the ProjectModel. Both directions group the
+ * unit multipliers from the ProjectModel. Both directions share those multipliers, group the
  * same codes per case and send any unlisted code, such as 4 or 10, to the default case.
  */
 package com.belvovio.comparison.internal.fields;
@@ -62,7 +62,7 @@
                 break;
 
             case 25:
-                // Code 25 divides the code 8 result by 12.
+                // Code 25 divides the unrounded code 8 quotient by 12.
                 d = scaleByMulAndMuo(anchor.toAnchor()) / 12;
                 break;
 
@@ -71,30 +71,44 @@
                 break;
         }
 
-        // The helper methods already round to two places, so their results are rounded twice.
+        // The helper methods return unrounded quotients, so this is the only rounding step.
         return LongMath.roundTo(d, 2);
     }
 
     private double scaleByMul(CellAnchor anchor) {
-        int m = context.getValue(MarkKeys.unitMultiplierA).intValue();
-        return LongMath.roundTo((anchor.getMinutes()) / m, 2);
+        return anchor.getMinutes() / minutesPerMul();
     }
 
     private double scaleByMum(CellAnchor anchor) {
-        int m = context.getValue(MarkKeys.unitMultiplierB).intValue();
-        return LongMath.roundTo((anchor.getMinutes()) / m, 2);
+        return anchor.getMinutes() / minutesPerMum();
     }
 
     private double scaleByMulAndMuo(CellAnchor anchor) {
-        int m = context.getValue(MarkKeys.unitMultiplierA).intValue(),
-                o = context.getValue(MarkKeys.unitMultiplierC).intValue();
-        return LongMath.roundTo(((anchor.getMinutes()) / m) / o, 2);
+        return anchor.getMinutes() / minutesPerMulAndMuo();
     }
 
     /**
-     * Builds a fresh anchor on each call. Codes 8/21, 25 and the default multiply by the model's
-     * overtime, weekly and work hours rather than the multipliers that convertFromUnit uses.
-     * Example: value 2 under code 9 gives ofDays(56).
+     * The minutesPer methods give the length of one unit in minutes. Both directions use them, so
+     * that one undoes the other. They return double to keep the fraction when dividing.
+     */
+    private double minutesPerMul() {
+        return context.getValue(MarkKeys.unitMultiplierA).intValue();
+    }
+
+    private double minutesPerMum() {
+        return context.getValue(MarkKeys.unitMultiplierB).intValue();
+    }
+
+    private double minutesPerMulAndMuo() {
+        return minutesPerMul() * context.getValue(MarkKeys.unitMultiplierC).intValue();
+    }
+
+    /**
+     * Builds a fresh anchor on each call. Codes 6/19, 8/21, 25 and the default multiply by the same
+     * model multipliers that convertFromUnit divides by, so a value with up to two decimals is
+     * meant to read back unchanged under the same code.
+     * Example: value 2 under code 9 gives ofDays(56). With unitMultiplierA at 480 and
+     * unitMultiplierC at 20, value 1 under code 25 gives ofMinutes(115200).
      */
     public CellAnchor convertToUnit(double value, int unit) {
         CellAnchor dt = new CellAnchor();
@@ -119,7 +133,7 @@
 
             case 6:
             case 19:
-                CellAnchor.ofMinutes(value * context.getValue(MarkKeys.unitMultiplierB).intValue()).copyTo(dt);
+                CellAnchor.ofMinutes(value * minutesPerMum()).copyTo(dt);
                 break;
 
             case 7:
@@ -129,7 +143,7 @@
 
             case 8:
             case 21:
-                CellAnchor.ofHours(value * context.getOvertimeHours()).copyTo(dt);
+                CellAnchor.ofMinutes(value * minutesPerMulAndMuo()).copyTo(dt);
                 break;
 
             case 9:
@@ -138,11 +152,12 @@
                 break;
 
             case 25:
-                CellAnchor.ofHours(value * context.getWeeklyHours()).copyTo(dt);
+                // Code 25 is twelve times the code 8 unit, as in convertFromUnit.
+                CellAnchor.ofMinutes(value * minutesPerMulAndMuo() * 12).copyTo(dt);
                 break;
 
             default:
-                CellAnchor.ofHours(value * context.getWorkHours()).copyTo(dt);
+                CellAnchor.ofMinutes(value * minutesPerMul()).copyTo(dt);
                 break;
         }
         return dt;
